When the content page opens, the splash stays up for a fixed 1000 ms before the content replaces it, and nothing the user does can shorten that. A child who taps the splash gets no response, so the page feels stuck.

A tap on the splash should bring up the content straight away, whether or not animations are enabled. Without a tap, the reveal should keep its present timing and look. Once the content is up, or the page's view is gone, the splash should no longer react to taps.

The reveal is driven entirely by onCreateAnimator, and it has two routes. With animations enabled and enter true, an AnimatorSet with a startDelay of 1000 plays fadeInAnimator and fadeOutAnimator together. With animations disabled, a block posted to the main looper runs after 1000L, makes the three content views visible and sets the splash to GONE. Neither route keeps anything that a later event could use to finish early: the set lives only inside a let block, and the Handler is a temporary object. That is why the wait cannot be shortened.

The natural trigger is a click listener on the splash itself, because it is what the user is looking at, and the fragment already reaches it through splashRef. I want one small helper that takes a function finishing the reveal and installs it as the click action, plus a second helper that removes it. Each route then supplies its own way of finishing, so onCreateAnimator keeps its structure. Simply lowering the 1000 ms would be less work, but it would change the opening for everyone, including users who never touch the screen.

For the animated route I choose end() on the set rather than cancel(). Calling end() takes both fades to their final values, and it also starts and finishes children that are still waiting for the delay, so the two VisibilityAnimatorListener instances get their callbacks as in a normal run. Calling cancel() during the delay would leave the content unrevealed. The cost is that a tap skips the fade instead of playing it sooner, which I accept because the user has asked to move on.

For the route without animations, the posted block becomes a named Runnable, so a tap can remove it from the queue and then run it directly. Removing it matters, since otherwise the same visibility changes would be applied a second time when the 1000 ms are over. This branch also runs when enter is false, because only the animated branch checks that flag. A page that is leaving has no reveal to hurry along, so I install the tap action only when enter is true and leave the delayed post as it is for both directions.

Take a tap 300 ms after the reveal is scheduled. Today nothing happens: with animations disabled the views switch at 1000 ms, and with animations enabled the fades begin at 1000 ms. With the tap action in place, the views switch at 300 ms in the first case, and in the second case both fades jump to their end state at 300 ms. If nobody taps, both routes still wait for 1000 ms, and the fades still play together.

The tap action has to go away once it has served its purpose. The set gets an end listener that removes it, which covers both a normal finish and an early end(), and the Runnable removes it as its last step. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable as well. In onDestroyView the removal must happen before splashRef becomes null, otherwise the activity's splash would keep a listener that holds the destroyed fragment.

One narrow case remains. If the view is destroyed and created again while an old set is still waiting, the end of that old set can remove the new tap action. The user then only loses the shortcut, because the new reveal still runs on its own timer. Two things need checking elsewhere: that the splash has no click listener of its own, which this would replace, and that touches reach the splash while the content is hidden, which is probably so.

Tests should cover both settings of areAnimationsEnabled. A tap before 1000 ms should leave the content visible and the splash hidden at once, and no second switch should follow at 1000 ms. Without a tap, nothing should change before 1000 ms. After the reveal, and after onDestroyView, the splash should have no click listener and should not be clickable.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.res.Configuration
@@ -236,9 +237,27 @@
     }
 
     /**
+     * Lets a tap on the splash run finishReveal, which must bring the pending reveal to its end.
+     */
+    private fun skipSplashOnTap(finishReveal: () -> Unit) {
+        splashRef?.get()?.setOnClickListener { finishReveal() }
+    }
+
+    /**
+     * Undoes skipSplashOnTap; a view stays clickable after its listener is removed, so that is
+     * reset too.
+     */
+    private fun stopSplashSkip() {
+        splashRef?.get()?.let { splash ->
+            splash.setOnClickListener(null)
+            splash.isClickable = false
+        }
+    }
+
+    /**
      * Entering with animations on, the content fades in while the splash fades out, both after a
      * 1000 ms delay; leaving gives no animation; with animations off, views are switched after the
-     * same 1000 ms.
+     * same 1000 ms. On entering, a tap on the splash finishes either reveal at once.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         if (HomeScreenUtils.areAnimationsEnabled(context)) {
@@ -262,6 +281,11 @@
                 AnimatorSet().let {
                     it.startDelay = 1000
                     it.playTogether(fadeInAnimator, fadeOutAnimator)
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) = stopSplashSkip()
+                    })
+                    // end() also runs fades still waiting for the delay, so their listeners fire.
+                    skipSplashOnTap { it.end() }
                     it.start()
                 }
                 return super.onCreateAnimator(transit, enter, nextAnim)
@@ -269,16 +293,23 @@
                 null
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding?.coordinatorLayout?.visibility = View.VISIBLE
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                    binding?.appBarLayout?.visibility = View.VISIBLE
-
-                    splashRef?.get()?.visibility = View.GONE
-                },
-                1000L
-            )
+            val handler = Handler(Looper.getMainLooper())
+            val reveal = Runnable {
+                binding?.coordinatorLayout?.visibility = View.VISIBLE
+                binding?.contentLayout?.visibility = View.VISIBLE
+                binding?.appBarLayout?.visibility = View.VISIBLE
+
+                splashRef?.get()?.visibility = View.GONE
+                stopSplashSkip()
+            }
+            handler.postDelayed(reveal, 1000L)
+            // This branch also runs on leaving, when there is no reveal to skip.
+            if (enter) {
+                skipSplashOnTap {
+                    handler.removeCallbacks(reveal)
+                    reveal.run()
+                }
+            }
             return null
         }
     }
@@ -349,6 +380,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Reads splashRef, so it must come before splashRef is cleared.
+        stopSplashSkip()
         splashRef = null
         connectivityManager.value?.unregisterNetworkCallback(networkCallback)
     }
